The image scaling code only offers three behaviours: stretch, fit inside the requested box, or fill it and crop. All of them enlarge a small image until it reaches the box, so a thumbnail-sized bitmap shown in a large area gets blown up and looks soft. There is no way to say "fit inside, but never make it bigger than it is". The modes are also bare numbers (1, 2 and everything else), which callers have to remember. Please add a shrink-only fit mode and give the modes names that callers can use.

Scaling is driven by getScaleFactors. It first returns (0, 0) for a zero-sized image and (1, 1) when either requested dimension is negative. Otherwise it swaps the raw width and height for orientations 5 to 8 and computes independent factors, width / srcWidth and height / srcHeight. A switch on scaleMode then locks the aspect ratio. Mode 1 takes the smaller factor for both axes (fit), and mode 2 takes the larger (fill and crop). Any other value leaves the two factors independent, which is a stretch. getScaleMatrix and getScaleDeficit both build on these factors, so anything added to the switch carries through to the matrix and the deficit.

What is missing is any mode that refuses to enlarge. Fit and crop both scale up as readily as they scale down. Take a 400x300 bitmap with orientation 1 and a request of 800x800. scaleX is 2.0 and scaleY is about 2.667, so mode 1 returns (2.0, 2.0) and the image doubles. For a gallery or an editor that shows a small source in a large view, that doubling only adds blur. The usual wish there is to show the image at its natural size, or smaller if it doesn't fit.

The other weakness is that the modes exist only as literals. One caller passes 1 to getScaleMatrix, and the stretch behaviour has no number of its own; it is just whatever falls to the end of the switch. Adding a fourth behaviour as another bare number would make this worse, so I want public names for all the modes. The names must keep the current numeric values, because existing callers pass 1 and other code probably forwards a stored scaleType unchanged.

So I am adding four public int constants to Image. SCALE_MODE_STRETCH is 0, SCALE_MODE_FIT is 1, SCALE_MODE_CROP is 2 and SCALE_MODE_FIT_NO_ENLARGE is 3. The switch uses the names for cases 1 and 2, gains a case for 3, and gets an explicit default that says stretch covers 0 and any unknown value. Values 1 and 2 keep exactly the arithmetic they have today. Only a caller that already passes 3 would see a difference: that value used to stretch and will now fit without enlarging. I consider that acceptable because 3 was never a documented mode.

I considered an alternative: a boolean "allow enlarge" parameter on getScaleMatrix and getScaleFactors. The existing API already routes every behaviour choice through scaleMode, and ImageRequest probably stores and compares a single scaleType. A new mode value fits that plumbing without changing any signature. A boolean would mean new overloads on three methods, and it would have to be threaded through the request as well. Shrink-only only makes sense for the aspect-locked fit anyway. Cropping without enlargement, or stretching without enlargement, would be odd combinations nobody has asked for.

The new case takes the fit scale, Math.min(scaleX, scaleY), and caps it at 1.0f, then applies that value to both axes. Redo the 400x300 example with a request of 800x800 in mode 3: min(2.0, 2.667) is 2.0, and capping gives 1.0, so the result is (1.0, 1.0) and the bitmap stays 400x300. With a request of 200x200, scaleX is 0.5 and scaleY is about 0.667. The minimum is 0.5, which is already below 1, so mode 3 returns (0.5, 0.5), identical to mode 1. Shrinking is unaffected and only enlargement is suppressed.

Orientation is already handled before the switch. For a 400x300 bitmap with orientation 6, srcWidth becomes 300 and srcHeight 400. The cap therefore compares against the displayed size, not the raw pixels, which is what "never bigger than it is" should mean on screen. The zero-size guard and the negative-size guard both return before the switch, so mode 3 gets the same (0, 0) and (1, 1) answers as the other modes. A requested width of 0 gives a minimum of 0, and the cap leaves that alone, again matching mode 1.

getScaleDeficit needs no new code, but its meaning under the new mode deserves a sentence. The deficit is 1 − f for f below 1 and 1 − 1/f above. In mode 3 the factor never exceeds 1, so an image already smaller than the request gets a deficit of 0. That is correct for the mode, since no scaling will be applied. ImageRequest probably uses the deficit to decide whether a cached image is good enough, so a small cached image will count as adequate under a shrink-only request. That matches what such a request asks for. I will say this in the javadoc and in the comment inside getScaleDeficit. The comment currently says upscaling and downscaling count alike, and that stays true of the formula.

The javadoc of getScaleMatrix and getScaleFactors only mentions "scale mode" and negative dimensions. Both should point readers to the named constants and state what each mode does, including that unknown values stretch. The constants themselves carry short javadoc explaining the behaviour, so a caller can choose a mode without reading the switch.

Nothing else needs to change. getOrientationMatrix, the display getters and toString do not involve scale modes. The constructors are untouched. Callers that pass 1 keep compiling and keep their current results. They can switch to SCALE_MODE_FIT at their own pace, which is outside this change.

A test should pin down several cases. Mode 3 returns (1, 1) for a 400x300 image in an 800x800 box. It matches mode 1 exactly for a 200x200 box. It uses the swapped dimensions for orientation 6, so a 400x300 bitmap in a 300x800 box gets (1, 1). getScaleDeficit returns (0, 0) for the first case. A regression check should confirm that modes 1 and 2 still give (2, 2) and about (2.667, 2.667) for the 800x800 request, and that mode 0 still gives the independent (2.0, 2.667). It is also worth asserting that the constant values are 0 to 3, since stored scale types may rely on them.

@@ -26,6 +26,31 @@
     private int orientation;    // EXIF-style orientation value
     private boolean nativeFlag; // image is native size
     private int bitmapId;       // associated bitmap ID
+
+    /**
+     * Scale mode: scale width and height independently to exactly the requested size,
+     * ignoring the aspect ratio. Any scale mode value not listed below behaves this way.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+
+    /**
+     * Scale mode: keep the aspect ratio and scale so the whole image fits inside the
+     * requested size. Small images are enlarged until they touch the requested bounds.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /**
+     * Scale mode: keep the aspect ratio and scale so the image covers the requested size,
+     * cropping whatever falls outside it. Small images are enlarged as needed.
+     */
+    public static final int SCALE_MODE_CROP = 2;
+
+    /**
+     * Scale mode: keep the aspect ratio and shrink the image to fit inside the requested
+     * size, but never enlarge it beyond its display size. An image that already fits is
+     * left at a scale of 1.0.
+     */
+    public static final int SCALE_MODE_FIT_NO_ENLARGE = 3;
 
     /* package */ Image(Bitmap bitmap, int orientation, boolean nativeFlag, int bitmapId) {
         this.bitmap = bitmap;
@@ -187,12 +212,15 @@
      * Get a scale deficiency measure for each dimension: 0.0 if no scaling is needed
      * to reach the requested size, growing as the required scaling grows.
      * If the requested size is (-1, -1), the deficit would be (0.0, 0.0).
+     * With {@link #SCALE_MODE_FIT_NO_ENLARGE}, an image that already fits inside the
+     * requested size has a deficit of (0.0, 0.0), since it will not be scaled.
      */
     public PointF getScaleDeficit(int width, int height, int scaleMode) {
         PointF p = getScaleFactors(width, height, scaleMode);
         // Upscaling and downscaling count alike. A factor of 0.5 gives 0.5, a factor of 2 gives 1
         // - 1/2 = 0.5, and a factor of 1 gives 0. A zero-sized image has factors of 0, so its
-        // deficit is 1.
+        // deficit is 1. In the no-enlarge fit mode the factor never exceeds 1, so only
+        // shrinking contributes to the deficit.
         p.x = 1.0f - (p.x < 1.0f ? p.x : 1.0f / p.x);
         p.y = 1.0f - (p.y < 1.0f ? p.y : 1.0f / p.y);
         return p;
@@ -201,6 +229,8 @@
     /**
      * Get a matrix that positions and scales the image according to the specified
      * dimensions and scale mode. Negative dimensions disables size rescaling.
+     * The scale mode is one of {@link #SCALE_MODE_STRETCH}, {@link #SCALE_MODE_FIT},
+     * {@link #SCALE_MODE_CROP} or {@link #SCALE_MODE_FIT_NO_ENLARGE}; unknown values stretch.
      */
     public Matrix getScaleMatrix(int width, int height, int scaleMode) {
         Matrix m = getOrientationMatrix();
@@ -217,6 +247,9 @@
     /**
      * Get the scale factors required to scale the image to the specified dimensions.
      * Negative dimensions return a factor of 1.0 (i.e., no transform will happen).
+     * The scale mode is one of {@link #SCALE_MODE_STRETCH}, {@link #SCALE_MODE_FIT},
+     * {@link #SCALE_MODE_CROP} or {@link #SCALE_MODE_FIT_NO_ENLARGE}; unknown values stretch.
+     * Sizes are compared against the display size, so orientations 5 to 8 swap the axes.
      */
     public PointF getScaleFactors(int width, int height, int scaleMode) {
         // A zero-sized image gives factors of 0 instead of dividing by zero. This is checked
@@ -244,18 +277,29 @@
         float scale;
 
         switch (scaleMode) {
-            case 1: {
+            case SCALE_MODE_FIT: {
                 // fit to size
                 scale = Math.min(scaleX, scaleY);
                 scaleX = scale;
                 scaleY = scale;
                 break;
             }
-            case 2: {
+            case SCALE_MODE_CROP: {
                 // fit to size, cropping if necessary
                 scale = Math.max(scaleX, scaleY);
                 scaleX = scale;
                 scaleY = scale;
+                break;
+            }
+            case SCALE_MODE_FIT_NO_ENLARGE: {
+                // fit to size, but never scale up past the image's display size
+                scale = Math.min(Math.min(scaleX, scaleY), 1.0f);
+                scaleX = scale;
+                scaleY = scale;
+                break;
+            }
+            default: {
+                // SCALE_MODE_STRETCH and unknown modes: independent factors, aspect not kept
                 break;
             }
         }
